The external portfolio summary can be sorted and can hide zero holdings, but it cannot be narrowed to the holdings that are gaining or losing money. Someone reviewing only the losers has to scan the whole list.

Let the caller show all holdings, only those in profit or only those at a loss, both when the model is initialised and later on, and let it read the current choice back. The choice must combine with the existing sort and zero-holding settings. Holdings with a missing or zero profit/loss belong to neither group. Existing callers must keep seeing all holdings by default.

The model keeps the full scheme list and rebuilds sortedPortfolioList from it in sortOrder. Only one setting removes rows today, isSelectedZeroHolding, which decides whether holdings without available units stay. The other setting, selectedSort, only changes the order. Sorting by profit or loss brings the losers together at one end, but the gaining holdings are still in the list, and the user loses the ordering by invested amount or current value. What is missing is a second criterion for membership that is independent of the order.

There are three useful states: everything, profit only and loss only. Two booleans in the style of isSelectedZeroHolding would allow a fourth combination, in which both are set and the meaning is unclear. A small enum, MFHoldingPerformance, with All, Profit and Loss avoids that. I also don't want to express this through MFPortfolioSummarySortBy. That type describes ordering, and it is imported from the services package, where other screens probably depend on it. The enum can live beside the model that uses it.

The right place for the filter is sortOrder, after orderList has been filled and before the when on selectedSortElement. At that point the zero-holding rule has already been applied, so the two criteria combine without knowing about each other, and every sort branch receives the narrowed list. orderList comes from toMutableList, so retainAll removes rows from a working copy and not from the stored source. That matters because switching from Loss back to All has to bring the gaining holdings back without the schemes being supplied again.

The edge cases are a null profitOrLoss and a value of exactly zero. I treat null as 0.0 and use strict comparisons, so both cases fall outside Profit and Loss and appear only under All. Showing an unknown result as a loss would be misleading, and a holding that has broken even is neither a gain nor a loss. Under All, the new step does not read profitOrLoss at all, so the default path does no extra conversion and cannot fail on a value that it did not need before.

As an example, take A with 10 units, 1000 invested and a profit of 500; B with 5 units, 3000 invested and a loss of 200; and C with 0 units, 800 invested and a loss of 50. With invested amount descending and zero holdings not selected, the present lines give B, A, and no setting can reduce that to B alone. Under the new lines, All still gives B, A, while Loss gives B and Profit gives A. If zero holdings are then selected with Loss active, the result is B, C, because C now passes the first rule and also matches the second.

Compatibility depends on defaults. The view model constructs the model without arguments and then calls init, and the sort bottom sheet also constructs it without arguments. The new constructor property and the new init parameter therefore both come last and default to All. Because init assigns every other setting, it should assign this one too, so calling it without the new argument selects All. A view model that wants the choice to survive a rebuild of the model has to pass it in, which is why the model also needs a public getter for it, performanceOption. The constructor property itself stays private like its neighbours.

The later change goes through updatePerformance, which follows the pattern of updateZeroHoldings: store the value, then call sortOrder. Two comments become inaccurate and need adjusting. The header describes only the zero-holding rule as dropping rows, and the remark inside init says that portfolioList and the flags decide the contents, which no longer covers a selection that is an enum.

A test should pin down the three states against a gaining, a losing, a break-even and a null holding, with the last two present only under All. It should also check Loss with zero holdings switched on and off, the order of the surviving rows, and that returning to All restores the full list. Finally, init without the new argument should produce the same list as it does today. An empty result is now possible even for a portfolio that has holdings with available units, so whether the screen handles that gracefully still has to be checked when the option is wired up there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a source list of ECASSchemeData and rebuilds a filtered, sorted view of it in
  * sortedPortfolioList. Every mutator stores its input and then calls sortOrder. sortOrder drops
- * holdings with no available units unless zero holdings are selected. It then orders the rest by
+ * holdings with no available units unless zero holdings are selected, and holdings that do not
+ * match the selected performance (profit or loss). It then orders the rest by
  * invested amount, current value or profit/loss in the chosen direction.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.model
@@ -10,6 +11,16 @@
 import com.elsavo.mutualfund.services.model.MFPortfolioSummaryTransactionSortElements
 import com.elsavo.mutualfund.services.model.enumeration.MFOrderType
 import com.elsavo.mutualfund.services.network.response.ECASSchemeData
+
+/**
+ * Which holdings to show by their profit or loss. A holding whose profit/loss is zero or unknown
+ * is shown only under All.
+ */
+enum class MFHoldingPerformance {
+    All,
+    Profit,
+    Loss
+}
 
 /**
  * sortedPortfolioList is the output and is cleared and refilled in place, so a held reference
@@ -21,16 +32,19 @@
     private var selectedSort: MFPortfolioSummaryTransactionSortElements =
         MFPortfolioSummaryTransactionSortElements(
             MFPortfolioSummarySortBy.InvestAmount, MFOrderType.Descending),
-    private var isSelectedZeroHolding: Boolean = false) {
+    private var isSelectedZeroHolding: Boolean = false,
+    private var selectedPerformance: MFHoldingPerformance = MFHoldingPerformance.All) {
 
     fun init(portfolioList: List<ECASSchemeData>, sortedPortfolioList: List<ECASSchemeData>,
-             selectedSort: MFPortfolioSummaryTransactionSortElements, isSelectedZeroHolding: Boolean) {
+             selectedSort: MFPortfolioSummaryTransactionSortElements, isSelectedZeroHolding: Boolean,
+             selectedPerformance: MFHoldingPerformance = MFHoldingPerformance.All) {
         this.portfolioSummaryInfoList = portfolioList
         // These rows are appended, but sortOrder below clears and rebuilds the list, so only
-        // portfolioList and the flags decide the final contents.
+        // portfolioList and the selected options decide the final contents.
         this.sortedPortfolioList.addAll(sortedPortfolioList)
         this.selectedSort = selectedSort
         this.isSelectedZeroHolding = isSelectedZeroHolding
+        this.selectedPerformance = selectedPerformance
         sortOrder()
     }
 
@@ -45,6 +59,19 @@
         this.isSelectedZeroHolding = status
         sortOrder()
     }
+
+    /**
+     * Narrows the output to holdings in profit or at a loss; All lifts the restriction again.
+     */
+    fun updatePerformance(selectedPerformance: MFHoldingPerformance) {
+        this.selectedPerformance = selectedPerformance
+        sortOrder()
+    }
+
+    /**
+     * Read-only access to the current performance selection, to carry it over to another model.
+     */
+    val performanceOption get() = this.selectedPerformance
 
     fun updateSortOption(selectedSort: MFPortfolioSummaryTransactionSortElements) {
         this.selectedSort = selectedSort
@@ -61,6 +88,15 @@
             orderList = portfolioSummaryInfoList.toMutableList()
         else {
             orderList = getPortfolioSummaryListWithoutZerHoldings().toMutableList()
+        }
+
+        // A null profitOrLoss counts as 0.0, so it matches neither Profit nor Loss.
+        when (selectedPerformance) {
+            MFHoldingPerformance.All -> {}
+            MFHoldingPerformance.Profit ->
+                orderList.retainAll { (it.profitOrLoss?.toDouble() ?: 0.0) > 0.0 }
+            MFHoldingPerformance.Loss ->
+                orderList.retainAll { (it.profitOrLoss?.toDouble() ?: 0.0) < 0.0 }
         }
 
         // Unknown sort elements keep the unsorted order
